The parking payment confirmation dialog fills its six fields once, when it is built, and the order it holds is private. If the order changes while the dialog is open, for example when the fee is recalculated because parking time has run on, the caller can only dismiss it and build a new one. It should be possible to give an open dialog a new order and have every field update in place. If the amount shown changes while the dialog is up, the user should be alerted again, and the OK callback should be able to learn which order was confirmed.

Today the dialog reads its order in exactly one place. The constructor stores the bean in `mBean`, and `initDialog` finishes by writing the order number, car number, area, start time, end time and formatted fee into six text views. The comment on `mBean` states the limitation plainly: it is read only during construction, and later changes do not reach the text views. There is no setter and no getter, so from outside the field cannot even be replaced.

For a payment confirmation this is a real gap. The amount in a parking order depends on the time, and the caller most likely keeps polling or recalculating while the user looks at the dialog. The one caller I know of builds the dialog with `new CarPayDialog(this, bean)`, sets a listener and calls `show()`, and it has nothing else to work with. To show a new fee it has to dismiss the dialog and build another. That replays the window animation, calls `requestWindowFeature` and `setContentView` again, and buzzes again through `show()`. It also risks a short moment where the user taps OK on the old dialog just before it is replaced.

What I want is a public way to hand the open dialog a new order and have all six fields refreshed together. Because the text views are created by `setContentView` inside the constructor, they exist from the end of construction on. So the refresh can run at any time after that, whether or not the dialog is showing. No "bind later" state is needed.

The cleanest shape is to lift the six `setText` calls out of `initDialog` into a private `bindBean()` that writes whatever `mBean` currently holds. `initDialog` then ends with a call to `bindBean()`, which behaves exactly as the inline block does today. A new `setBean(CarPayOrderBean)` stores the bean and calls `bindBean()` as well. Construction and update then share one binding path, so the fee keeps going through `StringUtil.formatMoney` and the other five fields keep showing exactly what the bean returns. The existing comment about the fee stays accurate and moves with the calls.

I considered a partial update instead, such as a method that only changes the fee. The code argues against it. All six fields come from one bean, and a recalculated order may carry a new end time along with a new fee. Refreshing one field would leave the dialog showing a mix of two orders. Replacing the whole bean keeps the dialog consistent with a single order. I also considered letting callers mutate the bean they passed in and then call a bare refresh. That depends on the bean being mutable and on the caller keeping a reference, so replacing the bean is simpler and cannot go wrong.

Since the order can now change after construction, the OK callback needs a way to learn which order the user actually confirmed. `ClickListener.onOk()` takes no arguments, and changing the interface would break the existing anonymous listener in the activity. So I add a plain `getBean()` that returns the current `mBean`, and mention it in the `ClickListener` doc. Inside `onOk` the listener can call it and pay exactly what was on screen. The interface itself stays untouched.

The second part of the behaviour concerns the user's attention. `show()` buzzes for 100 ms when the dialog appears, so the user notices a payment prompt. If the fee changes while the dialog is open, a silent change in the fee text is easy to miss, and the user might confirm an amount they never read. So when `setBean` is called on a showing dialog and the displayed fee text differs from before, the dialog buzzes again. To do this without duplicating code, I move the two vibrator lines out of `show()` into a private `vibrate()` method. `show()` calls it right after `super.show()`, so the order and duration stay the same, and the VIBRATE permission note moves to that method.

For the comparison I compare the text of `mFeeTxt` before and after the rebinding, each turned into a String with `String.valueOf`. This avoids any assumption about what type `getFee()` returns or whether `formatMoney` treats equal amounts identically. What matters to the user is the text they see, and comparing that text is exactly the right test. `getText()` returns a CharSequence, so `String.valueOf` turns it into a String that `equals` can compare safely.

Some edge cases. If `setBean` is called before `show()` or after dismissal, `isShowing()` is false. The fields update silently, and the normal buzz comes later from `show()`. If the new order differs only in end time, or is a fresh object with the same values, the fee text is unchanged and there is no extra buzz, even though the fields are rewritten. If the caller passes the same bean again, the result is the same: nothing visible changes and nothing buzzes. A null bean is not supported, just as with the constructor today. I annotate the parameter `@NonNull`, which the file already imports, and state the requirement in the doc. `bindBean()` would otherwise fail on the first getter. `setBean` touches views, so it must run on the UI thread, and I say so in its doc.

Let me trace one case. A caller shows the dialog with an order whose fee formats to some text A, then recalculates and gets a bean whose fee formats to text B, different from A, with a later end time. Under the present code, the caller has no way to get B onto the screen except dismissing and building a new dialog. That gives a second window animation and a second 100 ms buzz from the new `show()`. Under the new code, calling `setBean` on the open dialog rewrites all six fields in place: the end time and fee now show the new values. Since the old fee text A differs from B and the dialog is showing, `vibrate()` runs once. If the second bean instead had the same fee and only a different end time, the end time field would update with no buzz.

Nothing else changes. The constructor still requires a non-null bean and still runs `setDialogTheme`, the window animation and `initDialog` in that order. The cancel and OK rows still do nothing without a listener and still call the listener before `cancel()`. The width logic in `onAttachedToWindow` is untouched. The caller's three lines compile and behave exactly as before.

Two comments become false and must be mended, and a third needs an addition. The file header says the views are filled "once" at construction. The `mBean` doc says it is read only by `initDialog`. The `ClickListener` doc should point to `getBean()`. I rewrite the header to say the fields are filled at construction and again on every `setBean` call, and that a changed fee on an open dialog buzzes again. The `mBean` doc now describes it as the order currently shown, set at construction or by `setBean`. I also keep the note that changing the bean's own fields does not reach the views until `setBean` is called again.

A test should check several things. After `setBean`, all six text views show the new bean's values, and the fee goes through `formatMoney`. `getBean()` returns the latest bean. Calling `setBean` on an unshown dialog never vibrates. On a showing dialog, `setBean` vibrates exactly once when the fee text changes and not at all when only other fields change. `show()` still vibrates once, as before.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog for paying a parking order: it fills six text views once from a
- * CarPayOrderBean at construction, takes 92% of the screen width and vibrates briefly each time it
- * is shown. The cancel and OK rows report to the ClickListener and then close the dialog. While no
- * listener is set, both rows do nothing, and only a tap outside or the back key closes it.
+ * Confirmation dialog for paying a parking order: it fills six text views from a CarPayOrderBean at
+ * construction and again on every setBean call, takes 92% of the screen width and vibrates briefly
+ * each time it is shown, and again when setBean changes the fee text of a showing dialog. The
+ * cancel and OK rows report to the ClickListener and then close the dialog. While no listener is
+ * set, both rows do nothing, and only a tap outside or the back key closes it.
  */
 package com.mellarex.cylc.widget.dialog;
 
@@ -35,8 +36,9 @@
     private ClickListener mListener;
 
     /**
-     * Read only by initDialog during construction, so it must be non-null when the dialog is
-     * created; later changes to it do not reach the text views.
+     * The order the text views currently show. It is set at construction and replaced by setBean,
+     * and must be non-null in both cases. Changing the bean's own fields afterwards does not reach
+     * the text views until setBean is called again.
      */
     private CarPayOrderBean mBean;
 
@@ -49,6 +51,29 @@
 
     public void setListener(ClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the order shown by the dialog and refreshes all six text views at once, whether or
+     * not the dialog is showing. If the dialog is showing and the displayed fee text changes, it
+     * vibrates again so the new amount is noticed. Must be called on the UI thread.
+     */
+    public void setBean(@NonNull CarPayOrderBean bean) {
+        String oldFee = String.valueOf(mFeeTxt.getText());
+        mBean = bean;
+        bindBean();
+        // 金额变化时再次提醒，避免用户确认未看到的金额
+        if (isShowing() && !oldFee.equals(String.valueOf(mFeeTxt.getText()))) {
+            vibrate();
+        }
+    }
+
+    /**
+     * Returns the order the dialog currently shows, so a ClickListener can pay exactly what the
+     * user confirmed.
+     */
+    public CarPayOrderBean getBean() {
+        return mBean;
     }
 
     public CarPayDialog(@NonNull Context context, CarPayOrderBean bean) {
@@ -87,8 +112,14 @@
     @Override
     public void show() {
         super.show();
-        // Buzzes for 100 ms once the dialog is up; the platform requires the VIBRATE permission
-        // for this call.
+        // Buzzes once the dialog is up.
+        vibrate();
+    }
+
+    /**
+     * Buzzes for 100 ms; the platform requires the VIBRATE permission for this call.
+     */
+    private void vibrate() {
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(100);
     }
@@ -130,6 +161,13 @@
         mFeeTxt = findViewById(R.id.fee_txt);
 
         // 数据初始化
+        bindBean();
+    }
+
+    /**
+     * Writes mBean into the six text views. Called from initDialog and from setBean.
+     */
+    private void bindBean() {
         mOrderNoTxt.setText(mBean.getOrderNo());
         mCarNoTxt.setText(mBean.getCarNo());
         mAreaTxt.setText(mBean.getArea());
@@ -141,7 +179,8 @@
     }
 
     /**
-     * Callbacks for the two rows; each one runs just before the dialog cancels.
+     * Callbacks for the two rows; each one runs just before the dialog cancels. Inside onOk,
+     * getBean() returns the order being confirmed.
      */
     public interface ClickListener{
          void onCancel();
